On the introduction screen, the proceed button sits at the end of the scrolling content, below a 300 dp illustration, a title and a comment. In a short window, such as a phone in landscape or a split screen, the only action on the screen can start out of view, and nothing hints that it exists.

Keep the button visible at the bottom of the screen at all times, with the rest scrolling above it. While part of the content is still hidden below, show a dividing line above the button. The button's look, label and click behaviour stay as they are.

The screen is one Column with verticalScroll, and the FilledIconButton is its last child. The button therefore scrolls like everything else. The header comment lists what comes before it: a 300 dp illustration, a centred title and a comment. When the window is tall enough, the weighted Spacer before the button pushes it towards the bottom edge, and the screen looks as if the button were fixed there. When the window is short, there is no spare height to distribute, and the button ends up wherever the content ends.

A concrete case shows the problem. Suppose the area below the top bar is 300 dp high, which is plausible for a phone in landscape. The illustration alone is 300 dp, so the title, the comment and the button all start outside the visible part. The user sees a picture and no way forward. Since calling onProceedClick is the only thing this screen does, hiding that button is the worst outcome the layout can produce.

Scaffold already offers the right place for a fixed element, namely its bottomBar slot. The content lambda receives paddingValues, and the Column applies them before verticalScroll. Once there is a bottom bar, its height is part of that padding, so the scroll viewport ends above the button without any extra calculation. In the 300 dp example, if the button is 48 dp high, the bar takes 16 dp above it, 48 dp for the button and 28 dp below it, plus the thickness of the divider. That leaves a little under 208 dp for scrolling content, and the button is visible from the start.

I considered two alternatives. Shrinking the illustration on short windows would help in some cases, but a long translation or a large font scale could still push the button out of view, so it only moves the threshold. Wrapping the scrolling Column and the button in an outer Column would also pin the button, but it would nest the content one level deeper and rebuild by hand what the Scaffold slot already does. The slot leaves the content structure alone, so I prefer it.

Pinning the button creates a new risk. If the button is always in reach, a user on a short window may press it without noticing that there is text further down. A dividing line above the button, shown only while the content can still scroll forward, addresses that. The condition is scrollState.value < scrollState.maxValue. With a value of 0 and a maxValue of 240 the line is visible, and at 240 of 240 it disappears. When everything fits, maxValue is 0, the comparison is false, and a tall window shows no line at all.

The way the line is hidden matters. If I left the Divider out of the composition, the bar would change height, the viewport would change with it, and so would maxValue, which is the very number the condition depends on. Setting alpha to 0 keeps the bar height constant, so the content does not shift when the user reaches the end. I read the scroll state inside the graphicsLayer lambda, so scrolling only updates that layer and does not recompose the bar on every frame. It also helps with the first frame: maxValue is Int.MAX_VALUE until the content is measured, and the layer block should run only after that measurement.

Because the bar and the content both need the scroll position, rememberScrollState() has to be called in ProceedScreen itself and handed to both. It is still the only state on the screen, so that claim in the header comment holds, although the header should now mention the fixed button. The comment above Scaffold needs correcting too, because the bottom padding no longer scrolls with the content. The parameter list of ProceedScreen does not change, so its callers are unaffected.

The paddings move along with the button. The 28 dp at the bottom and the 16 dp at the sides go to the bar, the button keeps its 16 dp top padding, and the content keeps only its 16 dp side padding. On a tall window the button therefore stays where it is today. The remaining content is still centred by the weighted spacers, in a space that is smaller only by the thickness of the hidden divider. The label keeps its uppercase() call and the comment that explains it.

A UI test should render the screen in a container about 300 dp high and assert that the button is displayed without any scrolling, and that clicking it calls onProceedClick once. It should then scroll to the comment and check that the button is still displayed. The divider has no text to match on, so a screenshot comparison is probably the simplest check for it, with one image at the top of a short window, one at the end of the scroll and one in a tall window.

@@ -1,11 +1,14 @@
 /*
  * Draws a static introduction screen: a top bar from ProceedTopBar, a decorative 300 dp
  * illustration, a centred title and comment, and a full-width button whose only effect is calling
- * onProceedClick. It holds no state beyond the remembered scroll position.
+ * onProceedClick. The button stays at the bottom of the screen while the illustration and the texts
+ * scroll above it. The screen holds no state beyond the remembered scroll position.
  */
 package app.ui.workman
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,18 +36,25 @@
 internal fun ProceedScreen(
     onProceedClick: () -> Unit,
 ) {
-    // The scaffold padding comes before verticalScroll, so content starts below the top bar, while
-    // the side and bottom padding follows it and therefore scrolls with the content.
+    val scrollState = rememberScrollState()
+    // The scaffold padding comes before verticalScroll, so content scrolls between the top bar and
+    // the pinned button, while the side padding follows it and therefore scrolls with the content.
     Scaffold(
         topBar = { ProceedTopBar() },
+        bottomBar = {
+            PinnedProceedButton(
+                scrollState = scrollState,
+                onProceedClick = onProceedClick,
+            )
+        },
         backgroundColor = MaterialTheme.colors.background,
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A full-thickness divider sits under the top bar, unlike the thinner one on the
@@ -72,16 +83,38 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.weight(1f))
-            FilledIconButton(
-                onClick = onProceedClick,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                // The label is upper-cased at run time with uppercase(), which ignores the device
-                // locale, so the string resource can keep normal casing.
-                Text(text = stringResource(id = R.string.local__proceed_positive_button).uppercase())
-            }
         }
     }
 }
+
+// Sits in the bottom bar slot, outside the scrolling content, so the button is in view however short
+// the window is. scrollState belongs to the content above the button.
+@Composable
+private fun PinnedProceedButton(
+    scrollState: ScrollState,
+    onProceedClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+    ) {
+        // The divider shows only while more content is hidden below. It is made transparent rather
+        // than left out, so the bar keeps its height and the content does not shift.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+        ) {
+            Divider(thickness = 1f)
+        }
+        FilledIconButton(
+            onClick = onProceedClick,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+        ) {
+            // The label is upper-cased at run time with uppercase(), which ignores the device
+            // locale, so the string resource can keep normal casing.
+            Text(text = stringResource(id = R.string.local__proceed_positive_button).uppercase())
+        }
+    }
+}
